When a log file is deleted from the file list, the deferred delete quietly throws away the outcome. If the file cannot be removed, for example because it is locked or is a directory that still has entries, the list still refreshes its statistics and nothing tells the UI that the file is still there. Callers that want to show a failure message need a way to learn whether the file is actually gone. Callers that do not care must keep working exactly as they do today, with the same refresh afterwards.

In mode 1, invoke casts target back to a File and calls file.delete() inside a try. Any Throwable goes to s.u_2.r. Then it launches a LogStatsCollector on BelveBexApp.mainScope with the CacheManager and the state. The boolean that delete returns is never looked at. That means three cases all look the same from outside: the file was removed, the file was already missing, or the file is still on disk. The only visible effect is the stats refresh, and that runs in every case.

I want the mode 1 task to be able to publish the outcome into a MutableState that the caller supplies. The task already talks to Compose state in mode 2, where it calls setValue from invoke, so writing one more state from invoke fits how the class already works. The value is Boolean.TRUE when the file is gone and Boolean.FALSE when it is still there. A new public final field, deleteResult, holds that state. It is null when nobody asks, and it is always null in modes 0 and 2.

Callers must keep compiling and behaving as before. FileListItem builds the mode 1 task with four arguments: itemScope, file, cacheManager and this.shareRequest. So that constructor stays and delegates with this(...) to a new five-argument constructor, passing null for the result state. With a null deleteResult, invoke skips the write, and the four-argument path does the same delete and the same launch as now. Because the fields are final, the mode 0 and mode 2 constructors also have to assign deleteResult explicitly, to null. I could reuse one of the existing fields in place of a new one, but source and target are already overloaded per mode, and state is the LogStatsCollector's state. Packing another meaning into them would make the casts in invoke even harder to follow.

The meaning of "gone" needs care. File.delete returns false both when the file never existed and when removal failed. For a UI, a file that is already absent is not a failure. So inside the try I compute deleted = file.delete() || !file.exists(). If delete or exists throws, the catch still hands the Throwable to s.u_2.r and deleted stays false. I think that is the honest answer, because we could not confirm the file is gone. The comment above the try currently says that any Throwable goes to s.u_2.r and that a failed delete does not stop the launch. I reword it so it also says a thrown error counts as a failed delete.

Ordering: the result is written before the LogStatsCollector launch. The launch is fire-and-forget through s6.u_2.q, so the order mostly matters for readability. It also guarantees the flag is set by the time invoke returns, whatever the collector does later. The launch itself is unchanged and still runs whether or not the delete worked.

Two examples. A regular file that exists and is deletable: today delete returns true, nobody learns of it, and the stats refresh launches. With the new lines and a supplied result state, that state becomes TRUE and the same refresh launches. A non-empty directory passed as the file: today delete returns false, this is silently ignored, and the refresh launches. Now delete is false and exists is true, so the state becomes FALSE and the refresh still launches. A file that is already missing gives false from delete and false from exists, so it reports TRUE.

Tests should cover five cases. The four-argument constructor leaves deleteResult null and never touches any extra state. A deletable temp file yields TRUE and disappears. An already deleted path yields TRUE. A directory that still contains a file yields FALSE and the directory remains. Modes 0 and 2 should show a null deleteResult. The class comment and the field comment above source and target also need a sentence saying that mode 1 can report its delete outcome, so the per-mode description stays complete.

@@ -2,7 +2,8 @@
  * Packs one of three deferred file or crash actions into a no-argument callable. The constructor
  * chosen sets mode to 0, 1 or 2 and fills target, source and state with differently typed values.
  * FileListItem builds the mode 0 and mode 1 tasks. invoke casts the fields back according to mode,
- * so each field's runtime type matches the constructor that set that mode.
+ * so each field's runtime type matches the constructor that set that mode. A mode 1 task can also
+ * be given a MutableState that receives whether the file is gone once the delete has run.
  */
 package app.log.ui;
 
@@ -30,25 +31,41 @@
     public final Object source;
     public final Object target;
     public final MutableState state;
+    /**
+     * Receives Boolean.TRUE or Boolean.FALSE after the mode 1 delete, telling whether the file is
+     * gone; null when the caller does not ask for the outcome, and always null in modes 0 and 2.
+     */
+    public final MutableState deleteResult;
 
     public DeferredFileTask(File file, MutableState mutableState, MutableState mutableState2) {
         this.mode = 0;
         this.target = file;
         this.state = mutableState;
         this.source = mutableState2;
+        this.deleteResult = null;
     }
 
     public DeferredFileTask(z.d_2 itemScope, File file, CacheManager cacheManager, MutableState mutableState) {
+        this(itemScope, file, cacheManager, mutableState, null);
+    }
+
+    /**
+     * Mode 1 task that also writes the delete outcome into deleteResult before the stats refresh is
+     * launched. A null deleteResult behaves exactly like the four-argument constructor.
+     */
+    public DeferredFileTask(z.d_2 itemScope, File file, CacheManager cacheManager, MutableState mutableState, MutableState deleteResult) {
         this.mode = 1;
         this.target = file;
         this.source = cacheManager;
         this.state = mutableState;
+        this.deleteResult = deleteResult;
     }
 
     public DeferredFileTask(Context context, ExportedLogFile exportedLogFile, MutableState mutableState) {
         this.mode = 2;
         this.target = context;
         this.source = exportedLogFile;
+        this.deleteResult = null;
         this.state = mutableState;
     }
 
@@ -63,12 +80,17 @@
                 return unit;
             case 1:
                 File file = (File) this.target;
-                // Any Throwable from delete is handed to s.u_2.r, and the LogStatsCollector launch
-                // below still runs, so a failed delete does not stop it.
+                boolean deleted = false;
+                // Any Throwable from delete is handed to s.u_2.r and counts as a failed delete; the
+                // LogStatsCollector launch below still runs, so a failed delete does not stop it.
+                // delete also returns false for a file that is already missing, which counts as gone.
                 try {
-                    file.delete();
+                    deleted = file.delete() || !file.exists();
                 } catch (Throwable th) {
                     s.u_2.r(th);
+                }
+                if (this.deleteResult != null) {
+                    this.deleteResult.setValue(Boolean.valueOf(deleted));
                 }
                 s6.u_2.q(BelveBexApp.mainScope, null, new LogStatsCollector((CacheManager) this.source, this.state, null, 5), 3);
                 return unit;
